The constitution-result screen repeats the same code in several places. Its reply parser checks "present and not null, then read the string" over and over, once for each top-level field and each video field. The type lookup in onCreate indexes the table again on every line. The success and error callbacks each shut down the loading dialog in the same way. There is also an empty leftover check. Please tidy this so each of these steps exists in one place. Screen behaviour, reply handling and error handling must stay exactly as they are today.

The activity does three things that touch the same few patterns. It finds a constitution type in its local table by the "id" extra. It parses the "video/cookhealth" reply into shared fields and the video list. It tears down the loading state when the request answers or fails. Each of these is written out longhand, and the repetition makes the file hard to read.

The worst part is the parser. parseCorporeityVideo uses the same three-line guard nine times: `if (x.has(key) && !x.isNull(key)) { field = x.getString(key); }`. Four of those are for code, message, more and healthStatus on the top-level object. Five are for id, image, title, description and popular inside each array element. Only the key and the target change between copies. The per-element copies also need a block of five locals set to "" and an outer isNull check. The effect is that the video loop is mostly boilerplate, and the one decision that matters is hard to see: a null element still yields a Video with empty fields.

I want one small reader that returns the string under a key when the key is present and not null, and otherwise returns a fallback. With that reader, the top-level fields become `code = readString(jsonObject, "code", code)` and so on. Passing the current field as the fallback keeps today's rule exactly: a key absent from the reply leaves the previous value in place, and so does a key that is present but null. For the video fields the fallback is "". The element parsing moves into its own method. That method returns a Video with five empty strings for a null element. Otherwise it reads the object and builds the Video from five readString calls. The loop body then becomes a single `listVideos.add(parseVideo(jsonArray, j))`.

I considered JSONObject.optString and rejected it. On Android it turns an explicit JSON null into the text "null" instead of falling back. That would change what the grid and the title show for replies that carry nulls. The has/isNull/getString sequence is the real contract here, so the helper keeps exactly that sequence. getString can only throw after has() has been checked if the object is malformed in some way it cannot be. The helper still declares JSONException, because getString is declared to throw it and parseVideo needs getJSONObject anyway.

Failure behaviour has to stay as it is. Today a JSONException anywhere in the parse is caught once at the end. Fields and videos already read before the failure stay in place. In the new shape, the top-level fields are still read in the same order before "data" is touched. getJSONArray is still called in the same spot. parseVideo propagates the exception from getJSONObject to the same catch. Here is an example reply: {"code":"1","data":[{"id":"5","title":"a"},3]}. Today the first element becomes Video("5", "", "a", "", ""), and the second throws inside getJSONObject after code is already "1". The exception is logged and the list keeps one video. Under the new code, parseVideo returns the same first Video. The second call throws from the same method and reaches the same catch, so the result is identical. Java evaluates constructor arguments left to right, so the fields are still read in the order id, image, title, description, popular.

Here is a second example: {"code":"1","more":"false","healthStatus":"X","message":null,"data":[null,{"id":"7","popular":null}]}. Today message keeps whatever it held before, because of the isNull guard. The list gains Video("", "", "", "", "") and Video("7", "", "", "", ""). With readString(jsonObject, "message", message), the null falls back to the current message. The null element takes the early return in parseVideo with five empty strings. The second element reads "7" for id and "" for the rest. The outcome is the same.

The lookup in onCreate loops over listCorporeityTestResults by index. It calls get(i) five times on the matching entry and then breaks. I want to move this into a method that returns the first entry whose id equals the given one, or null. onCreate then fills the four text views from that one reference when it is not null. "First match wins" still holds, because the method returns on the first hit. An id outside "1" to "8" still matches nothing, so the text views keep their layout text. One detail matters here: today a missing "id" extra makes id null, and `id.equals(...)` throws on the first iteration. I keep `id.equals(result.getId())` in that order inside the helper, so a null id still throws a NullPointerException at the same point in onCreate. The table is filled with eight entries just before the call, so the loop always runs at least once. I adjust the comment above the extra to say "the lookup below throws", which is now the accurate wording.

The callbacks repeat themselves too. onPostExecut and onError both run `customLoadingDialog.stopLoadingDialog(); isFinishLoad = true;`. I give that pair one name, finishLoading, and call it from both. The order stays as it is: the dialog stops first, then the flag is set. onDestroy also sets isFinishLoad, but it does not stop the dialog. Routing it through the new method would add a stopLoadingDialog call that does not happen today. That is a behaviour change, not a tidy-up, so onDestroy stays as it is.

The success branch of onPostExecut contains `if (listVideos.size() > 0) { }` with an empty body. It has no effect, so it goes. Nothing else in that branch changes. The title, the tv_more visibility rules, building the adapter, the toast on failure, and resetting message and code all stay where they are.

I looked at other options and ruled them out. One was to move the eight-entry table into its own builder method. That would only shuffle a long block of literal text without removing any duplication. Another was to pull the delayed-dialog Runnable out, but it is used once, so there is nothing to share. The EventBus handler and the item click handler are already short and direct.

Nothing outside the activity should notice. The two launching activities put an "id" extra and start this class. The extra key, the "healthStatus" request parameter, the endpoint, and the fields read from the reply are all unchanged. All the new members are private. The comments that described the old inline parsing move onto the new methods, so they stay true. These are the null-element rule and the empty-string defaults for missing keys. The comment on the shared fields, saying an absent key keeps the previous value, still holds, and I restate it next to the readString calls.

Several things are worth pinning down in a test, through the parser, by driving onPostExecut with mark at 0. A reply with a top-level key set to null must leave the earlier value. A null array element must add an all-empty Video. An element missing some keys must get "" for those keys. A non-object element must stop the parse and keep the videos already added. listVideos must still grow across two replies, because it is never cleared. For the lookup, ids "1" and "8" must fill the views, "9" must leave them alone, and a missing extra must still throw.

The result is a shorter file. The parser reads as a list of fields rather than a wall of guards, and the one helper spells out the read-with-fallback rule that the screen depends on.

@@ -142,19 +142,16 @@
                 , "阴虚严重者可导致亡阴证，易患虚劳、失精、不寐等，耐冬不耐夏，不耐受暑、热、燥邪。此属体液大量消耗而表现出的阴津枯涸的病变，为危重证候，应及时予以滋阴补津。"));
 
         intent = getIntent();
-        // The caller must supply an "id" extra. Without it, id is null and the comparison below
+        // The caller must supply an "id" extra. Without it, id is null and the lookup below
         // throws.
         String id = intent.getStringExtra("id");
-        // Stops at the first matching entry; an id outside "1" to "8" matches nothing, so the text
-        // views keep their layout contents.
-        for (int i = 0; i < listCorporeityTestResults.size(); i++) {
-            if (id.equals(listCorporeityTestResults.get(i).getId())) {
-                tv_name.setText(listCorporeityTestResults.get(i).getName());
-                tv_description.setText(listCorporeityTestResults.get(i).getDescription());
-                tv_effect.setText(listCorporeityTestResults.get(i).getEffect());
-                tv_danger.setText(listCorporeityTestResults.get(i).getDanger());
-                break;
-            }
+        // An id outside "1" to "8" matches nothing, so the text views keep their layout contents.
+        CorporeityTestResult result = findCorporeityTestResult(id);
+        if (null != result) {
+            tv_name.setText(result.getName());
+            tv_description.setText(result.getDescription());
+            tv_effect.setText(result.getEffect());
+            tv_danger.setText(result.getDanger());
         }
 
         map.clear();
@@ -175,6 +172,19 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Returns the first entry of the local table whose id equals the given one, or null if none
+     * does. A null id throws on the first comparison.
+     */
+    private CorporeityTestResult findCorporeityTestResult(String id) {
+        for (CorporeityTestResult result : listCorporeityTestResults) {
+            if (id.equals(result.getId())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,10 +248,9 @@
     public Object onPostExecut(String data) {
         switch (mark) {
             case 0:
-                customLoadingDialog.stopLoadingDialog();
                 // Marking the load finished here stops the delayed task from opening the dialog
                 // after the reply has already arrived.
-                isFinishLoad = true;
+                finishLoading();
 
                 parseCorporeityVideo(data);
                 // Only code "1" counts as success. For example,
@@ -249,8 +258,6 @@
                 // sets the title to X, hides tv_more and shows one video with id "5", title "a"
                 // and empty image, description and popular.
                 if ("1".equals(code)) {
-                    if (listVideos.size() > 0) {
-                    }
                     tv_title.setText(healthStatus);
                     // Values of more other than "true" or "false" leave tv_more's visibility
                     // unchanged.
@@ -280,6 +287,14 @@
     public void onError(VolleyError volleyError) {
         // Does the same as the success path, so the delayed dialog stays hidden, but shows no
         // message and leaves the grid empty.
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading dialog and marks the load finished, so the delayed task does not open
+     * the dialog afterwards.
+     */
+    private void finishLoading() {
         customLoadingDialog.stopLoadingDialog();
         isFinishLoad = true;
     }
@@ -290,52 +305,46 @@
         // read before the failure are kept.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("code") && !jsonObject.isNull("code")) {
-                code = jsonObject.getString("code");
-            }
-            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                message = jsonObject.getString("message");
-            }
-            if (jsonObject.has("more") && !jsonObject.isNull("more")) {
-                more = jsonObject.getString("more");
-            }
-            if (jsonObject.has("healthStatus") && !jsonObject.isNull("healthStatus")) {
-                healthStatus = jsonObject.getString("healthStatus");
-            }
+            // A key absent from the reply, or null in it, keeps the field's previous value.
+            code = readString(jsonObject, "code", code);
+            message = readString(jsonObject, "message", message);
+            more = readString(jsonObject, "more", more);
+            healthStatus = readString(jsonObject, "healthStatus", healthStatus);
             // Each element is appended to listVideos, which is not cleared first.
             if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    String id = "", image = "", title = "", description = "", popular = "";
-                    // A null array element still adds a Video, with every field left as an empty
-                    // string.
-                    if (!jsonArray.isNull(j)) {
-                        JSONObject object = jsonArray.getJSONObject(j);
-                        if (object.has("id") && !object.isNull("id")) {
-                            id = object.getString("id");
-                        }
-                        if (object.has("image") && !object.isNull("image")) {
-                            image = object.getString("image");
-                        }
-                        if (object.has("title") && !object.isNull("title")) {
-                            title = object.getString("title");
-                        }
-                        if (object.has("description") && !object.isNull("description")) {
-                            description = object.getString("description");
-                        }
-                        if (object.has("popular") && !object.isNull("popular")) {
-                            popular = object.getString("popular");
-                        }
-                    }
-                    // Missing or null keys in an element default to empty strings instead of
-                    // failing the parse.
-                    Video video = new Video(id, image, title, description, popular);
-                    listVideos.add(video);
+                    listVideos.add(parseVideo(jsonArray, j));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the video at the given position of the array. A null element still gives a Video,
+     * with every field left as an empty string; missing or null keys in an element default to
+     * empty strings instead of failing the parse.
+     */
+    private Video parseVideo(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return new Video("", "", "", "", "");
+        }
+        JSONObject object = jsonArray.getJSONObject(index);
+        return new Video(readString(object, "id", ""), readString(object, "image", ""),
+                readString(object, "title", ""), readString(object, "description", ""),
+                readString(object, "popular", ""));
+    }
+
+    /**
+     * Returns the string under the key, or the fallback when the key is absent or null.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return fallback;
     }
 
     @Override
